The card list remembers whether it has shown an in-progress incident, but that memory only ever grows. Once any "In-progress" row has been drawn, the adapter keeps reporting one even after the incidents are swapped for a list that has none. Conversely, an in-progress incident further down a fresh list is not counted until the user scrolls to it. The tap handling relies on this answer. We need a supported way to replace the incidents that redraws the list and keeps the in-progress answer true to the data actually loaded. Screens should also be able to ask that question directly.

Today hasInProgress is a public boolean that onBindViewHolder sets to true whenever it binds a row whose status equals "In-progress". Nothing in the class ever sets it back to false. The field's own comment says so, and adds that a row never bound does not count. The flag is therefore a record of what has been drawn, not of what the list contains. The click listener reads adapter.hasInProgress to choose its path, so a stale value directly changes what a tap does.

The cause is that the list is replaced from outside by plain assignment to the public incidents field. Callers elsewhere in the program do exactly that with lines like incidentListAdapter.incidents = incidentList. The adapter gets no chance to react, so it cannot clear or recompute its flag. The natural fix is to give the adapter a method for replacing the list. It stores the new list, derives the flag from the data, and calls notifyDataSetChanged so the rows are redrawn.

Here is an example. Suppose the adapter shows list A, whose first incident is "In-progress", and that row has been bound, so hasInProgress is true. A caller then assigns list B, which holds two "Pending" incidents. Under the present lines hasInProgress stays true, and a tap on either pending card takes the in-progress branch of the listener. With the new method, setIncidents(B) scans B, finds no match, and leaves hasInProgress false. A second case is a list C of 25 incidents where only the last one is "In-progress". By direct assignment the flag stays false until that row scrolls into view. After setIncidents(C) it is true at once.

I will keep the field and its name, because the listener reads it and other code may write it. Binding keeps setting it to true as well. After setIncidents the flag already reflects the data, so a later bind of an in-progress row only confirms what is there. Callers that still assign incidents directly get exactly today's behaviour. Nothing changes for them, and they can move to the new method when convenient. I considered making hasInProgress a computed getter instead. That would break every reader of the public field, so a recompute on replacement is the compatible choice.

The scan itself also becomes a public method, containsInProgress, so a screen can ask the question without reaching for the field. It has to use the same exact, case-sensitive comparison as the badge. Otherwise the flag and the badge could disagree about a status like "in-progress" or "In-Progress". To keep them from drifting apart, I will move the "In-progress" literal into a private constant. Both the bind branch and the scan will use it. The text shown on the badge, "In progress", stays as it is, and so do the "Pending" branch and the GONE branch.

For edge cases, setIncidents(null) stores a fresh empty ArrayList. The empty list is what the constructor starts with, and it keeps getItemCount from throwing. With an empty list containsInProgress returns false, so the flag is cleared. The scan skips null elements rather than failing. Binding such a row would fail anyway, but asking the question should not. The method stores the caller's list as given rather than copying it, matching what direct assignment does today. Later changes to that list behave the same way they do now, apart from the flag, which is only recomputed on the next setIncidents.

Two comments become false and need mending. The field comment says no code in the class resets the flag, and that unbound rows never count. Both now depend on how the list was replaced. The constructor comment says getItemCount returns 0 until a caller assigns or fills incidents, and it should also mention the new method. The comment above the status branches still holds, since the match stays exact.

A test should pin down several things. Binding an "In-progress" row sets the flag, and then setIncidents with an all-"Pending" list clears it. setIncidents with a list whose only in-progress item is never bound still sets it. setIncidents(null) leaves getItemCount at 0 and the flag false. containsInProgress returns false for "in-progress" in lower case, matching the badge, which would not show for that status either.

@@ -34,15 +34,21 @@
 
 public final class IncidentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This becomes true the first time a row with status "In-progress" is bound, and no code in
-     * this class sets it back to false. A row that has never been bound does not count.
+     * This becomes true the first time a row with status "In-progress" is bound, and binding never
+     * sets it back to false. setIncidents recomputes it from the new list, so it also counts rows
+     * that have not been bound yet and clears a value left from an earlier list. Assigning
+     * incidents directly leaves it unchanged, and in that case a row that has never been bound
+     * does not count.
      */
     public boolean hasInProgress;
+
+    private static final String STATUS_IN_PROGRESS = "In-progress";
 
     public List<IncidentDetails> incidents;
 
     /**
-     * The list starts empty, so getItemCount returns 0 until a caller assigns or fills incidents.
+     * The list starts empty, so getItemCount returns 0 until a caller assigns or fills incidents,
+     * or passes a list to setIncidents.
      */
     public IncidentListAdapter() {
         List<IncidentDetails> incidents;
@@ -88,7 +94,7 @@
         // Each branch sets visibility explicitly because cells are recycled, and without the GONE
         // branch a card reused for another status would keep the previous badge. The match is
         // exact and case-sensitive, so only "In-progress" and "Pending" show a badge.
-        if ("In-progress".equals(inprogress)) {
+        if (STATUS_IN_PROGRESS.equals(inprogress)) {
             ((TextView)view.findViewById(IdResources.txtInProgress)).setTextColor(ContextCompat.getColor(((TextView)view.findViewById(IdResources.txtInProgress)).getContext(), R.color.colorAccent));
             ((TextView)view.findViewById(IdResources.txtInProgress)).setText("In progress");
             ((TextView)view.findViewById(IdResources.txtInProgress)).setVisibility(View.VISIBLE);
@@ -112,6 +118,31 @@
         return this.incidents.size();
     }
 
+    /**
+     * Replaces the incidents shown by this adapter and redraws every row. Unlike assigning the
+     * incidents field directly, this recomputes hasInProgress from the new list, so an in-progress
+     * incident counts even before its row is bound and a flag left from an earlier list is
+     * cleared. A null list is treated as empty.
+     */
+    public void setIncidents(List<IncidentDetails> incidents) {
+        this.incidents = incidents != null ? incidents : new ArrayList<IncidentDetails>();
+        this.hasInProgress = containsInProgress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether any incident in the current list has status "In-progress", using the same
+     * exact, case-sensitive match as the status badge, whether or not its row has been bound.
+     */
+    public boolean containsInProgress() {
+        for (IncidentDetails incident : this.incidents) {
+            if (incident != null && STATUS_IN_PROGRESS.equals(incident.getIncidentStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class IncidentViewHolder
             extends RecyclerView.ViewHolder {
         public IncidentViewHolder(@NonNull View view) {
